When an upload result arrives on the plagiarism-check screen, the record list reloads but does not show which row the result belongs to. With a long history, the user closes the dialog and has to scroll around to find the record that was just checked.

Once the list has reloaded after a result, the record in question should be visible in it. This should happen once per result, so that later reloads leave the user's scroll position alone. If the record is not in the list yet, it should be shown when it appears, unless the user has closed its result dialog.

When a result comes in, `onItemChanged` shows the dialog and then reloads the records on the io scheduler. The reloaded list reaches `adapter.setNewData(list)`, and nothing further happens there. The `recordEntity` that the result is about is used for the dialog and then forgotten, so the list has no idea which row matters. If that row is off screen, it stays off screen.

The reload is asynchronous, so I can't scroll from `onItemChanged` directly: the adapter still holds the old data at that point, and a position worked out from it could be wrong once the new list lands. The target has to be remembered until the new data is set. I keep the record's `localId` in a nullable `pendingScrollLocalId`, set just before the reload starts, and use it up right after `setNewData`. I store an id and not an index because the order or length of the list may change between the two moments.

`localId` is the natural key. The close handler looks records up by `fontTaskId`, but that value seems tied to the upload task, whereas a retry sends the same record through again, and its local identity probably survives that. I compare the ids as strings on both sides, so the code doesn't depend on the property's declared type. I still need to check that the entity handed to `onItemChanged` carries the same `localId` as the row loaded from storage, because the feature relies on it.

The header needs care. `initViews` adds one header view to the adapter, so the RecyclerView's positions are shifted by one from the indexes in `list`. Take ten records, with the result belonging to the one at index 7. Today `setNewData` runs and no scroll is requested, whatever the index. With the change, `indexOfFirst` gives 7 and the list scrolls to position 8, which is that record's row. Without the offset it would aim at position 7, the row of the record before it. I name the offset `HEADER_ROW_COUNT` and mention it beside the `addHeaderView` call, so that anyone adding a second header knows to update it.

For the scroll itself I use plain `scrollToPosition` and not a smooth scroll. It takes effect in the next layout pass, which suits a list whose data has just been replaced, or one that has just become visible again. It also moves only as far as needed to show the row, which disturbs the user less than pinning the row to the top. An animation would mostly play behind the result dialog anyway.

A reload may not contain the record, for example if it started before the record was saved. In that case I leave the id pending, so that the next list containing the record triggers the scroll. On the first match I clear it before scrolling, so a later reload with the same records doesn't pull the user back after they have scrolled away. The weak spot is an older reload that already contains the record and arrives first: it uses up the id, and if the following list is ordered differently, the row may move again. I accept that, because the window is short and the worst outcome is today's behaviour.

Closing the dialog flags the entity as deleted, so a pending scroll to it no longer makes sense, and `onClose` drops the id. Because `onItemChanged` dismisses any earlier dialog first, the dialog being closed belongs to the latest result, and there is no other record's id to lose. Retry needs no handling of its own, since the next result sets the id again.

A test should pin down that a result for index 7 scrolls to position 8 once, and that showing the same list again requests no scroll. It should also cover a list without the record followed by one that has it, and a close before the record appears, which must leave the list where it is. The screens that open this activity through a plain `Intent` need no new extra, so they are unaffected.

@@ -67,7 +67,8 @@
             intent.putExtra("localId", (adapter.data[position] as DocumentRecord).localId.toString())
             startActivity(intent)
         }
-        // attachToRoot is false so the RecyclerView adds and lays out the header itself.
+        // attachToRoot is false so the RecyclerView adds and lays out the header itself. This is
+        // the only header, and HEADER_ROW_COUNT has to match the number added here.
         adapter.addHeaderView(LayoutInflater.from(context)
             .inflate(R.layout.cls_view_no_more_data_2, getRecyclerView(), false))
     }
@@ -76,6 +77,12 @@
      * Holds the one result dialog on screen so that a new result or onDestroy can dismiss it.
      */
     private var resultDialog: PartyCheckResultDialog? = null
+
+    /**
+     * The localId, as a String, of the record whose upload result came in last, or null when there
+     * is no row to bring into view. It is kept across reloads that do not hold the record yet.
+     */
+    private var pendingScrollLocalId: String? = null
 
     override fun onItemChanged(result: PartyCheckResultDialog.ResultState, recordEntity: DocumentRecord) {
         // Dismissing first keeps at most one result dialog open when results come in one after
@@ -92,6 +99,9 @@
                 }
 
                 override fun onClose(record: DocumentRecord) {
+                    // The record is about to be flagged deleted, so no later reload should scroll
+                    // to it.
+                    pendingScrollLocalId = null
                     // The lookup uses fontTaskId from the outer recordEntity, not the listener's
                     // record. The entity is flagged deleted and saved with the flag true.
                     val entity = DataManager2.getScannerResultByLocalOrFrontTaskId(recordEntity.fontTaskId)
@@ -106,6 +116,8 @@
             it.show()
             resultDialog = it
         }
+        // Set before the reload starts, so that the new list can scroll to this result's record.
+        pendingScrollLocalId = recordEntity.localId.toString()
         // Reload the record list off the main thread
         Observable.create(PlagiarismRecordSource.INSTANCE)
             .subscribeOn(Schedulers.io())
@@ -152,6 +164,7 @@
             noDataViewLazy.value.visibility = View.GONE
 
             adapter.setNewData(list)
+            scrollToPendingRecord(list)
 
         }
     }
@@ -183,4 +196,27 @@
         return recyclerViewLazy.value
     }
 
+    /**
+     * Brings the record of the last upload result into view, once. The list moves no further than
+     * it has to for the row to show.
+     */
+    private fun scrollToPendingRecord(list: List<DocumentRecord>) {
+        val localId = pendingScrollLocalId ?: return
+        val index = list.indexOfFirst { it.localId.toString() == localId }
+        if (index < 0) {
+            // This reload may have started before the record was saved, so wait for a later one.
+            return
+        }
+        // Cleared on the first match, so that later reloads leave the user's position alone.
+        pendingScrollLocalId = null
+        getRecyclerView().scrollToPosition(index + HEADER_ROW_COUNT)
+    }
+
+    companion object {
+        /**
+         * Rows the adapter shows above the first record, which shift every record's position.
+         */
+        private const val HEADER_ROW_COUNT = 1
+    }
+
 }
